A task in the queue can only be running or cancelled. A caller that wants it quiet for a while has to remove it and add it again, which yields a new key and a new loop, or let it keep spinning every few milliseconds for nothing.

Callers should be able to hold one task by the key they already have and later let it continue under that key. A pass already under way may finish. While held, the task must not poll. Both requests should tell whether the key matched, and removing or clearing a held task must still end it promptly.

The queue gives each added Runnable its own PriorityTask loop and reruns it, with millisecond sleeps between passes, until the task is cancelled. The only control over a live task is the running flag: while it is true the loop copies pendingTasks into activeTasks again and again, and once it is false the loop is over for good. Nothing sits between those two states, so "not now, but later" cannot be expressed.

The nearest substitute today is removeTask followed by a fresh addTask. That ends one loop and creates a new PriorityTask with a new key, so whoever stored the old key has to replace it. I know that NioTcpManager registers its send and handler work with "PRI_DOUBLE_" and keeps both returned keys for later removal, so a stable key has real value in this program. Any decision to use the new ability there is a separate matter.

What I want is a third state, held, that belongs to the task and is reached by key. I add pauseTask and resumeTask on the queue, next to clearTasks, and a paused flag inside PriorityTask. Both public methods return a boolean, because a caller with a stale key otherwise has no way to tell that its request went nowhere.

One cheap route is to take the runnable out of pendingTasks and put it back later. That leaves the loop awake with nothing to do, still waking up to look for work, and it makes the caller supply the runnable again. Another is a flag that the loop merely checks before going back to sleep. That is simpler, but it keeps polling for as long as the pause lasts, which is precisely the waste a pause ought to remove.

So I let the loop block on a Condition made from the task's own ReentrantLock. The loop already takes that lock at the top of every pass to copy pendingTasks, so the wait fits there without any new locking step. Awaiting releases the lock, which means other threads can still change the pending runnables or the flags while the loop is parked. The queue-wide lock would be the wrong one to wait on, since it covers the whole task list and has nothing to do with a single loop's state.

Take a task with one runnable R in pendingTasks and running true. Under the present code each pass adds R to activeTasks, and no call leaves the task alive yet idle. With the new code, once pauseTask has set paused to true, the next arrival at the top of the loop finds paused and running both true and waits, so R is not copied. When resumeTask sets paused to false and signals, the wait condition fails, running is still true, and R is copied again under the same key.

Cancelling is the part that could go badly wrong. Today cancel just assigns false to running, and a loop parked on a condition would never notice that. A task that is paused and then removed would hold its thread forever. For that reason cancel now takes the task lock, clears running and signals the condition, and the wait tests running as well as paused. Only both changes together wake the loop and let it leave the wait.

Leaving the wait is not quite enough. Consider clearTasks on a paused task: it cancels without touching pendingTasks, so after waking, paused is true, running is false and R is still pending. If the loop went straight on to the copy, R would be picked up for one more pass after the cancel, which is surprising for something the caller had put on hold. I therefore check running once more before the copy and break out. The finally block still releases the lock on that path.

That check also applies to a task that was never paused. If a cancel lands between the while test and the copy, the loop now ends at once instead of going through another pass. A cancel arriving a moment earlier already had that effect through the while condition, so callers cannot have relied on the extra pass. A cancel that comes after the copy changes nothing: that pass still completes, and the comment in clearTasks is reworded to distinguish the two cases.

Pausing has the same granularity. pauseTask does not wait for a pass in progress; it sets the flag and returns, and the loop sees it when it next reaches the copy. Blocking until the pass is finished would be stronger, but it would deadlock a runnable that pauses its own task, because it would wait for itself. I state the weaker promise in the method comment so nobody assumes the runnable has stopped the instant the call returns.

For lock order, pauseTask and resumeTask hold the queue lock and then take the task lock inside pause or resume, and clearTasks now nests them the same way through cancel. The loop takes only its own task lock around the wait and the copy, so nothing there acquires the two in the opposite order. Since the flags are changed and the signal is sent under the same lock that the loop holds when it tests them, a wake-up cannot slip through between the test and the wait.

I wait with awaitUninterruptibly instead of await. An interrupt has no defined meaning for this loop, which stops through running, and await would force run to invent a response to InterruptedException. The while around the wait also deals with spurious wake-ups. A paused task does keep its thread occupied, probably one from a shared pool behind the executor, so this is meant for tasks expected to come back. Tasks that are finished should still be removed.

The lookup is a small private helper that returns the first entry whose key matches and skips null entries. Calling pauseTask with "" or with a key that was already removed gives false and changes nothing. Pausing a task that is already paused gives true and leaves it paused, and resuming one that is not paused is equally harmless. I do not count nested pauses: one resume undoes any number of them, which is easier to reason about when several threads are involved. The true result says only that the queue holds such a task, not that its loop has already reacted.

A test should use a runnable that increments a counter. After pauseTask, and after allowing for one pass in progress, the count must stay still, and after resumeTask with the same key it must grow again. A second test should pause a task, call clearTasks, and check both that the counter does not move and that the loop's thread becomes free, since a missing signal would show up there. Unknown and empty keys should return false. Because the class uses Android's Process and TextUtils, these tests probably need an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Reruns each added Runnable on its own PriorityTask loop, with millisecond sleeps between passes,
  * until the task is cancelled. The queue keeps its live tasks in a list under one ReentrantLock.
  * addTask creates a task and returns its key, removeTask cancels the one matching task, and
- * clearTasks cancels all of them. Each PriorityTask has its own lock around its pending runnables,
- * since callers change them while its loop copies them.
+ * clearTasks cancels all of them. pauseTask holds the matching task without ending it, and
+ * resumeTask lets it run again. Each PriorityTask has its own lock around its pending runnables
+ * and its paused flag, since callers change them while its loop reads them.
  */
 package com.wh2007.base.queue;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -93,6 +95,60 @@
         }
     }
 
+    /**
+     * Holds a task without ending it. A pass that is already under way still finishes.
+     *
+     * @param key key returned by addTask
+     * @return true if the queue holds a task with this key
+     */
+    public boolean pauseTask(String key) {
+        this.lock.lock();
+        try {
+            PriorityTask task = findTask(key);
+            if (task == null) {
+                return false;
+            }
+            task.pause();
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Lets a paused task run again. One call is enough, however often it was paused.
+     *
+     * @param key key returned by addTask
+     * @return true if the queue holds a task with this key
+     */
+    public boolean resumeTask(String key) {
+        this.lock.lock();
+        try {
+            PriorityTask task = findTask(key);
+            if (task == null) {
+                return false;
+            }
+            task.resume();
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // The caller must hold the queue lock.
+    private PriorityTask findTask(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        for (PriorityTask task : this.tasks) {
+            if (task != null && key.equals(task.getKey())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public void clearTasks() {
 
         this.lock.lock();
@@ -104,8 +160,8 @@
                     it.remove();
                     continue;
                 }
-                // Cancelling only clears the flag, so each loop ends after it finishes its current
-                // pass and sleep.
+                // Cancelling clears the flag and wakes a paused loop. A loop in the middle of a
+                // pass ends after that pass and its sleep, a paused one without another pass.
                 task.cancel();
                 it.remove();
             }
@@ -121,6 +177,9 @@
         LinkedList<Runnable> pendingTasks;
         LinkedList<Runnable> activeTasks;
         ReentrantLock lock;
+        // Guarded by lock. wakeUp is signalled when the task is resumed or cancelled.
+        boolean paused;
+        Condition wakeUp;
         volatile String priority;
         final String key;
 
@@ -131,6 +190,8 @@
             this.pendingTasks = new LinkedList<>();
             this.activeTasks = new LinkedList<>();
             this.lock = new ReentrantLock();
+            this.paused = false;
+            this.wakeUp = this.lock.newCondition();
         }
 
         PriorityTask(String priority) {
@@ -146,7 +207,33 @@
         }
 
         void cancel() {
-            this.running = false;
+            this.lock.lock();
+            try {
+                this.running = false;
+                // A paused loop has to wake up to notice that it is cancelled.
+                this.wakeUp.signalAll();
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        void pause() {
+            this.lock.lock();
+            try {
+                this.paused = true;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        void resume() {
+            this.lock.lock();
+            try {
+                this.paused = false;
+                this.wakeUp.signalAll();
+            } finally {
+                this.lock.unlock();
+            }
         }
 
         @Override
@@ -165,6 +252,15 @@
             while (this.running) {
                 this.lock.lock();
                 try {
+                    // A paused loop waits here with the lock released, so it does not poll.
+                    while (this.paused && this.running) {
+                        this.wakeUp.awaitUninterruptibly();
+                    }
+                    // A cancel seen at this point ends the loop without another pass.
+                    if (!this.running) {
+                        break;
+                    }
+
                     // pendingTasks is copied, not drained, so every added runnable stays scheduled
                     // and runs again on each pass until removeRunnable takes it out.
                     this.activeTasks.addAll(this.pendingTasks);
